The order tests follow users who carry each step through, but say little about those who turn back. Nothing checks what is left after someone leaves the login screen, cancels in WeChat, closes the company top-up popup, leaves coupon selection without confirming, dismisses the delete question or abandons a written review. A mistake there could mark an order paid, change its price, or lose or complete it unnoticed. Cover these six cases, checking the screen and the server's orders, and keep every existing check. Where it makes sense, also show that the step can be started again.

The order tests drive real screens and then read the server's order list, which is the right place to catch an order ending up in the wrong state. The steps I am looking at mostly end with the user agreeing: WeChat pays, the coupon is confirmed with btnOk, the delete dialog gets its positive button, the review is written and goes on to a photo. Turning back at those points is just as ordinary for a user, and it carries the opposite promise: nothing should have happened to the order.

WeChat is the clearest gap. weChatPays first notifies the server that the payment went through and then builds a PayResp whose errCode is always ERR_OK. With those two things fused, a test has no way to play a user who presses cancel in WeChat. I split them: one helper hands any error code to the entry activity, and weChatPays becomes the server notice followed by that helper with ERR_OK. The successful test still tells the server first and then answers, in the same order as before.

Take one payment id as an example. Under the present lines, weChatPays with it always means a notified server and an ERR_OK answer. Under the new lines the cancel case answers the same id with ERR_USER_CANCEL and sends no notice. The result I want pinned is that no PayResultActivity is on top after three ticks, and that the single order is still at status 0 with a total of 120.0. I do not pin which screen the app does return to, because that choice is the app's and nothing in this case depends on it.

For login, the new case starts with no user, taps buy, and gets LoginDXActivity. Backing out has to bring the same shop back, and the next tap has to ask for login again. Reading the order list needs a user, so the check that nothing was bought comes after the second login, when the list must be empty. One more tap then reaches the pay screen with ￥30, which shows that the abandoned attempt did not leave the shop stuck.

The company account that needs a top-up gets a popup. I close it through PopupWindow.dismiss rather than looking for a close control, since I have no id for such a control that I can rely on. After that the pay screen must still be on top, the one order unpaid, and the company count the same as the value read before the purchase. I compare with the value read beforehand instead of writing in a number, so the case does not depend on how the account is set up.

The same case taps pay a second time. The popup should come back asking ￥10.0, and the order list should still hold one order with the same serial. That matters because a retry that quietly creates a second order would look fine on the pay screen and only show up in the list. The app most likely reuses the order it already created, and the serial comparison is what makes that expectation explicit.

For coupons I want the awkward variant, not the easy one. Opening the selection and leaving at once proves little, so the new case ticks the ￥8 row and then finishes the screen without btnOk. If the tick leaked through, the ￥30 service would be sold for 22. With the choice abandoned, the price text must equal what the pay screen showed before, two coupons must still be on offer, and the order created by the following payment attempt must total 30.0.

The result of the selection screen is delivered by hand in these tests, and a screen that is left without confirming probably carries a cancelled code and no data. Delivering that through the existing returnResult is what a real host does, so I keep the delivery in the new case instead of skipping it. If the pay screen mishandles an empty result, this is where it should surface. Whether the selection screen sets a result on a mere tick still has to be checked by running the case.

Deleting asks for confirmation, and both existing uses go straight to BUTTON_POSITIVE. The new case cancels the dialog, lets a tick pass so that a wrongly sent request has time to go out, and then requires one row and one unpaid order with the original serial. It then asks again and confirms, and the list must become empty. That second half guards against a test that passes only because the delete button did nothing at all.

The two places that open the delete dialog differ today: one compares the question 确定删除该订单吗？ and the other casts the latest dialog and presses its button without looking at the text. Opening the dialog through one helper that checks the wording gives the refused deletion the same check and gives the dismissed case a dialog to cancel. This tightens one test and loosens none.

The review case writes the review fully, stars at 70% of the bar and a text, and then leaves instead of committing. An empty review would probably be refused anyway, so a written one is the honest test. The order must stay under filter 3 with its serial, filter 4 must be empty, and the row must still open the review screen. Opening and writing the review moves into helpers used by the sending test too, with the 4.0分 and PingJiaActivity checks kept inside them.

Several cases need the statement that the user has exactly one order and that it is unpaid. I give that its own helper: one entry under -1, status 0, and none under filter 1. Checking the size matters as much as the status, since looking only at the newest entry would miss an extra order. It returns the order so that a caller can go on to compare the serial or the total.

I considered adding these back-outs to the existing tests, for example cancelling the delete once before confirming it. That would be shorter, but the row test already walks through several screens and a failure would be harder to place. Separate cases name the broken promise directly. The price is repeated setup, which is why opening the pay screen, preparing the coupons and asking for WeChat payment become shared steps, used by the older tests as well.

No app code changes, and the expected values in the existing tests stay as they are. What has to be watched is timing: a case asserting that nothing happened can pass too early. The WeChat, delete and review cases therefore let the clock tick before reading the server. In the popup case the main looper runs after the popup closes, and the coupon case waits for the cancelled payment's message before it reads the order. I have not run any of this yet, and the new cases need a run against the app before they can be trusted.

@@ -11,6 +11,8 @@
 import static com.selrovex.xiche.Screens.api;
 import static com.selrovex.xiche.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +125,28 @@
     }
 
     @Test
+    public void leavingTheLoginScreenBuysNothingAndTheNextTapAsksAgain() {
+        Activity shop = openShop(screens.launchMain(), "洁达洗车(王府井店)");
+        buy(shop, "轿车精洗");
+        assertEquals(LoginDXActivity.class, screens.follow().getClass());
+        back(shop);
+
+        // There is still no user, so buying leads to the login screen again.
+        screens.waitFor(() -> {
+            buy(shop, "轿车精洗");
+            return screens.follow() instanceof LoginDXActivity;
+        });
+        screens.logIn(screens.top(), "13800000001");
+        assertEquals(shop, screens.follow());
+        // The order list needs a user, so only now can it show that neither tap bought anything.
+        assertEquals(0, orders("-1").size());
+        assertEquals("￥30", text(buyWhenUserLoaded(shop, "轿车精洗"), R.id.tvOrderPrice));
+    }
+
+    @Test
     public void weChatPaymentComesBackThroughItsEntryActivity() throws Exception {
         TestEnv.login("13800000001");
-        Activity pay = buyWhenUserLoaded(openShop(screens.launchMain(), "洁达洗车(王府井店)"), "全车打蜡");
-        click(pay, R.id.cbWxPay);
-        click(pay, R.id.btnPay);
-        // The server records a payment id once the app has asked for WeChat payment; weChatPays
-        // then plays the WeChat app's part with that id.
-        screens.waitFor(() -> TestEnv.server().lastPaymentId() != null);
-
-        weChatPays(TestEnv.server().lastPaymentId());
+        weChatPays(askForWeChatPayment("全车打蜡"));
         screens.waitFor(() -> screens.follow() instanceof PayResultActivity);
         OrderListJson.OrdersBean order = orders("1").get(0);
         assertEquals(120.0, order.getTotal(), 0);
@@ -140,9 +154,19 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        TestEnv.login("13800000001");
+        // WeChat answers the app, but the server gets no notice of a payment.
+        weChatAnswers(askForWeChatPayment("全车打蜡"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        screens.follow();
+        assertFalse(screens.tick(3) instanceof PayResultActivity);
+        assertEquals(120.0, onlyUnpaidOrder().getTotal(), 0);
+    }
+
+    @Test
     public void companyPayWithTopUpPaysTheTopUpOrder() {
         TestEnv.login("13900000002");
-        Activity pay = buyWhenUserLoaded(openShop(screens.launchMain(), "洁达洗车(王府井店)"), "SUV精洗");
+        Activity pay = openPayScreen("SUV精洗");
         // This account has company payment checked by default. Paying needs a top-up, shown as a
         // popup asking ￥10.0 while the order stays unpaid.
         assertTrue(((CheckBox) pay.findViewById(R.id.cbCompanyPay)).isChecked());
@@ -165,11 +189,34 @@
     }
 
     @Test
+    public void closedTopUpPopupLeavesTheOrderUnpaidAndComesBack() {
+        TestEnv.login("13900000002");
+        String countBefore = api().getUserProfile().blockingFirst().getUser().getCompany_pay_count();
+        Activity pay = openPayScreen("SUV精洗");
+        click(pay, R.id.btnPay);
+        screens.waitFor(() -> topUpPopup() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the popup pays nothing and uses up none of the company payments.
+        assertNull(topUpPopup());
+        assertEquals(PayActivity.class, screens.follow().getClass());
+        String sn = onlyUnpaidOrder().getSn();
+        assertEquals(countBefore, api().getUserProfile().blockingFirst().getUser().getCompany_pay_count());
+
+        // The next pay tap asks for the same top-up again and makes no second order.
+        click(pay, R.id.btnPay);
+        screens.waitFor(() -> topUpPopup() != null);
+        assertEquals("￥10.0", ((TextView) topUpPopup().findViewById(R.id.tvRiseMonry)).getText().toString());
+        assertEquals(sn, onlyUnpaidOrder().getSn());
+    }
+
+    @Test
     public void companyPayWithoutTopUpOpensTheQrCodeAtOnce() {
         // This company account needs no top-up, so one tap pays the order and opens the result
         // screen; its count then reads 4.
         TestEnv.login("13900000001");
-        Activity pay = buyWhenUserLoaded(openShop(screens.launchMain(), "洁达洗车(王府井店)"), "轿车精洗");
+        Activity pay = openPayScreen("轿车精洗");
         click(pay, R.id.btnPay);
         screens.waitFor(() -> screens.follow() instanceof PayResultActivity);
         assertEquals(1, orders("1").size());
@@ -177,19 +224,31 @@
     }
 
     @Test
+    public void leavingTheCouponScreenKeepsTheFullPrice() {
+        TestEnv.login("13800000001");
+        Activity pay = openPayScreenWithCoupons();
+        String fullPrice = text(pay, R.id.tvPayPrice);
+        Activity select = openCoupons(pay);
+        // The coupon is ticked but never confirmed with the OK button.
+        row((RecyclerView) select.findViewById(R.id.recyclerView), "￥8").performClick();
+        select.finish();
+        returnResult(select, pay);
+        assertEquals(fullPrice, text(pay, R.id.tvPayPrice));
+        assertEquals("2张可用", text(pay, R.id.tvNotCoupon));
+
+        // The cancelled payment leaves an order, which must hold the full total.
+        click(pay, R.id.cbAlPay);
+        click(pay, R.id.btnPay);
+        screens.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30.0, onlyUnpaidOrder().getTotal(), 0);
+    }
+
+    @Test
     public void chosenCouponLowersThePriceAndIsUsedOnTheOrder() {
         TestEnv.login("13800000001");
-        // Four bonus types are added, but only two of them, worth ￥5 and ￥8, are offered for this
-        // order.
-        for (String type : new String[] {"1", "2", "3", "4"}) {
-            assertTrue(api().addBonus(type).blockingFirst().isRequestSuccess());
-        }
-        Activity pay = buyWhenUserLoaded(openShop(screens.launchMain(), "洁达洗车(王府井店)"), "轿车精洗");
-        screens.waitFor(() -> text(pay, R.id.tvNotCoupon).equals("2张可用"));
-        click(pay, R.id.rlCoupon);
-        Activity select = screens.follow();
+        Activity pay = openPayScreenWithCoupons();
+        Activity select = openCoupons(pay);
         RecyclerView coupons = select.findViewById(R.id.recyclerView);
-        screens.waitFor(() -> coupons.getChildCount() == 2);
         assertTrue(row(coupons, "￥5") != null && row(coupons, "￥8") != null);
         row(coupons, "￥8").performClick();
         click(select, R.id.btnOk);
@@ -285,11 +344,7 @@
 
         // Delete first shows a confirmation dialog. Only its positive button deletes, which leaves
         // 3 orders and none under filter "0".
-        row(list, "待付款").findViewById(R.id.btnDelete).performClick();
-        screens.follow();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该订单吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "待付款").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForList(list, 3);
         assertEquals(3, orders("-1").size());
         assertEquals(0, orders("0").size());
@@ -306,11 +361,54 @@
         // order stays paid.
         serverPays(order);
 
-        row(list, "待付款").findViewById(R.id.btnDelete).performClick();
-        screens.follow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "待付款").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.waitFor(() -> "400,该订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orders("1").size());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheOrder() {
+        TestEnv.login("13800000001");
+        CreateOrderJson.OrderBean order = newOrder("101");
+        Activity main = screens.launchMain();
+        RecyclerView list = openOrdersTab(main).findViewById(R.id.recyclerView);
+        waitForList(list, 1);
+
+        AlertDialog dialog = askToDelete(list, "待付款");
+        dialog.cancel();
+        // The tick gives a wrongly sent delete request time to go out.
+        assertEquals(main, screens.tick(1));
+        assertFalse(dialog.isShowing());
+        waitForList(list, 1);
+        assertEquals(order.getSn(), onlyUnpaidOrder().getSn());
+
+        // The row can still be deleted: the question comes again and is confirmed this time.
+        askToDelete(list, "待付款").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(list, 0);
+        assertEquals(0, orders("-1").size());
+    }
+
+    @Test
+    public void leavingTheReviewScreenSendsNothing() throws Exception {
+        TestEnv.login("13800000001");
+        CreateOrderJson.OrderBean order = newOrder("101");
+        serverPays(order);
+        merchantWritesOff(order);
+        Activity main = screens.launchMain();
+        RecyclerView list = openOrdersTab(main).findViewById(R.id.recyclerView);
+        waitForList(list, 1);
+
+        // The review is complete enough to send, but the user goes back instead of committing.
+        writeReview(openReview(list), "洗得很仔细");
+        back(main);
+        assertEquals(main, screens.tick(1));
+        assertEquals(0, orders("4").size());
+        assertEquals(1, orders("3").size());
+        assertEquals(order.getSn(), orders("3").get(0).getSn());
+
+        // The row still offers the review.
+        waitForList(list, 1);
+        openReview(list);
     }
 
     @Test
@@ -357,17 +455,8 @@
         View tab = openOrdersTab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         waitForList(list, 1);
-        row(list, "待评价").findViewById(R.id.btnPingJia).performClick();
-        Activity review = screens.follow();
-        assertEquals(PingJiaActivity.class, review.getClass());
-
-        View stars = review.findViewById(R.id.starBar);
-        long now = SystemClock.uptimeMillis();
-        // A tap at 70% of the star bar's width gives a score of 4.0.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
-        assertEquals("4.0分", text(review, R.id.tvPingFen));
-        ((TextView) review.findViewById(R.id.etMark)).setText("洗得很仔细");
+        Activity review = openReview(list);
+        writeReview(review, "洗得很仔细");
         // Picking a photo through the first tile makes the grid's adapter hold 2 items.
         pickPhoto(review, ((RecyclerView) review.findViewById(R.id.recyclerView)).getChildAt(0));
         assertEquals(2, ((RecyclerView) review.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -418,6 +507,80 @@
         return screens.top();
     }
 
+    /** From the main screen through the shop to the pay screen of the service. */
+    private Activity openPayScreen(String service) {
+        return buyWhenUserLoaded(openShop(screens.launchMain(), "洁达洗车(王府井店)"), service);
+    }
+
+    /** The pay screen of a ￥30 service, for a user who can choose between two coupons. */
+    private Activity openPayScreenWithCoupons() {
+        // Four bonus types are added, but only two of them, worth ￥5 and ￥8, are offered for this
+        // order.
+        for (String type : new String[] {"1", "2", "3", "4"}) {
+            assertTrue(api().addBonus(type).blockingFirst().isRequestSuccess());
+        }
+        Activity pay = openPayScreen("轿车精洗");
+        screens.waitFor(() -> text(pay, R.id.tvNotCoupon).equals("2张可用"));
+        return pay;
+    }
+
+    /** Opens the coupon selection and waits for its two rows. */
+    private Activity openCoupons(Activity pay) {
+        click(pay, R.id.rlCoupon);
+        Activity select = screens.follow();
+        RecyclerView coupons = select.findViewById(R.id.recyclerView);
+        screens.waitFor(() -> coupons.getChildCount() == 2);
+        return select;
+    }
+
+    /** Buys the service with WeChat up to the point where the WeChat app takes over. */
+    private String askForWeChatPayment(String service) throws Exception {
+        Activity pay = openPayScreen(service);
+        click(pay, R.id.cbWxPay);
+        click(pay, R.id.btnPay);
+        // The server records a payment id once the app has asked for WeChat payment; weChatPays or
+        // weChatAnswers then plays the WeChat app's part with that id.
+        screens.waitFor(() -> TestEnv.server().lastPaymentId() != null);
+        return TestEnv.server().lastPaymentId();
+    }
+
+    /** Taps delete on the row in the given state; returns the confirmation dialog. */
+    private AlertDialog askToDelete(RecyclerView list, String state) {
+        row(list, state).findViewById(R.id.btnDelete).performClick();
+        screens.follow();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该订单吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the review screen from the row that awaits a review. */
+    private Activity openReview(RecyclerView list) {
+        row(list, "待评价").findViewById(R.id.btnPingJia).performClick();
+        Activity review = screens.follow();
+        assertEquals(PingJiaActivity.class, review.getClass());
+        return review;
+    }
+
+    /** Gives four stars and enters the text, without sending the review. */
+    private static void writeReview(Activity review, String mark) {
+        View stars = review.findViewById(R.id.starBar);
+        long now = SystemClock.uptimeMillis();
+        // A tap at 70% of the star bar's width gives a score of 4.0.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        assertEquals("4.0分", text(review, R.id.tvPingFen));
+        ((TextView) review.findViewById(R.id.etMark)).setText(mark);
+    }
+
+    /** The user's one order on the server, which must still await payment. */
+    private static OrderListJson.OrdersBean onlyUnpaidOrder() {
+        List<OrderListJson.OrdersBean> all = orders("-1");
+        assertEquals(1, all.size());
+        assertEquals(0, all.get(0).getStatus());
+        assertEquals(0, orders("1").size());
+        return all.get(0);
+    }
+
     private static View topUpPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Only a showing popup that contains the top-up amount counts. Anything else gives null,
@@ -436,12 +599,17 @@
 
     /** The WeChat app: the payment is reported to the server, the result handed to the app's entry. */
     private void weChatPays(String prepayId) throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // The server is told first, so the order is already paid when the entry activity receives
         // the response.
         notifyWeChatPaid(prepayId);
+        weChatAnswers(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The WeChat app hands its result to the app's entry; the server hears nothing from here. */
+    private void weChatAnswers(String prepayId, int errCode) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app;
